When loading a further page of tickets fails, tapping retry throws away every ticket already loaded and starts again from page 1. Pull-to-refresh empties the list before the new tickets arrive, so a failed refresh leaves nothing to read. If the server refuses a later page with an error text, paging stops and no retry is offered.

Loaded tickets should stay listed and in view through a failed page or refresh. Retry should repeat only the load that failed, and a successful reload should start at the top. Search and filter changes must still clear the list at once.

The trouble starts in what happens after a later page fails. onLoadMore clears mHaveMoreDataToLoad, increments page and sends the request. The flag only becomes true again in the success branch of cplOnSuccess, so after a failure scrolling can never ask for that page again. The only way forward is a retry button, and both of them call getData, which replaces listModel with an empty list and sets page back to 1. A user who has scrolled a long way loses all of it because one request fails.

Pull-to-refresh has the same flaw from the other side. The refresh listener calls initAdapter, which builds a new adapter and reloads from page 1, and getData empties the list before the request even goes out. If that request fails, the tickets that were perfectly readable a moment earlier are gone, and what remains is a retry view over an empty list.

There is a third, quieter case. When the server answers a page with a code of 0 or less, cplOnSuccess only shows the error text in a toast. For a first page that at least matches an empty screen, but for a later page it means paging is dead with no button to revive it, since the flag stays false and nothing in that branch shows the retry view.

The common cause is that the fragment knows one way to load, which is to start from nothing. The information needed to do better is already there: after a failed load, page still holds the number that was asked for. So retry can decide from page alone. Above 1, it repeats that page request and leaves the list as it is; at 1, it restarts the first page. I do not need a separate record of the failure, which would be one more thing to keep in step with page.

For the restart I give getData a parameter, keepTickets, with a default of false. The existing calls after a search or a filter change therefore keep clearing the list immediately, which is right, because the old tickets do not match the new filter. Only refresh and retry pass true. Retry may always pass true for a first page: if a filter change clears the list and the load then fails, the list is already empty and there is nothing wrong to keep.

Keeping the tickets means the first page has to replace them when it arrives, or a refresh would show every ticket twice. notifyAdapter currently only appends, so it now takes a firstPage argument and begins a new list when it is true. cplOnSuccess works that value out before page is overwritten with current_page, so it reflects the page that was asked for. The argument defaults to true, which suits the company request: it delivers everything in a single response and never has a later page to append.

Take a list with pages 1 and 2 loaded and a last_page of 5, where page 3 fails. Today page is 3 and the flag is false; tapping retry sets page to 1, empties the list and requests page 1, so the user scrolls through both earlier pages again. With the new lines retry sees 3, which is above 1, and asks for page 3. On success those tickets are appended after the first two pages, and since 3 is below 5 the flag is set and scrolling goes on to page 4.

Now take a refresh of a list holding 30 tickets when the request fails. Today the list has 0 tickets from the moment of the pull, and still 0 afterwards. With the change all 30 stay listed, page is 1, and retry sends the first page again with the 30 still in place. When it succeeds with, say, 10 tickets, the list holds exactly those 10 and is scrolled to the top, which matters because the user may have moved down the old tickets in the meantime. An empty answer still gives an empty list and the no-data view.

Keeping tickets during a refresh exposes a problem in the paging state. getData resets page without touching mHaveMoreDataToLoad, so a flag left true by the previous load would let a scroll over the kept tickets request page 2 while page 1 is still out. I clear the flag there. I also take the scroll listener off at the start of a load and attach a fresh one only when a first page succeeds. The listener probably counts items internally, and one that had already watched the old, longer list could misjudge the new one. Attaching it before notifyAdapter runs means it is in place when the new tickets are laid out.

The loading view needs the same distinction. cplOnLoadingFunc picks the full-area loader whenever page is 1, which would hide the kept tickets during a refresh. It now also requires an empty list, so a refresh uses rlPvLoading2, the loader that later pages already use. The refresh indicator keeps its delay of 1200 milliseconds, and the small loader covers the rest of a slow request.

Keeping tickets in the list is of little use if a failure view covers them. pageStatus already has a low height for the status area in company mode, the _140mdp dimension, so I use that height too when the retry or no-wifi view appears while tickets are loaded. Every other status must get its normal height back, so onCreateView records it once the user_main height has been applied. Whether the area then sits above the tickets or over the top of them depends on the layout, and that is worth checking on a device.

I considered giving the failed page its own footer row in the adapter. That would look neater, but it moves the work into another class and a new row type, while the two existing retry buttons can do the job here. I also leave a refused first page with nothing listed as it is today, with the toast alone, because no loaded tickets are at stake there. One limit remains: after a failed refresh the kept tickets cannot page further until the refresh succeeds, since page has gone back to 1.

Two quick taps on retry could append the same page twice, so retry cancels the previous call before asking again, just as getData does. The fragment is created by the main screen with "user_main" and by the company and ticket list screens with an empty string, and none of that changes. page, mHaveMoreDataToLoad and addRequest keep their names and signatures.

Tests should pin down a failure of page 3 followed by retry, checking that page 3 is requested and the earlier tickets are still first in the list. A second should fail a refresh and confirm the old tickets remain, then let the retry succeed and confirm they are replaced without duplicates. A third should answer a later page with code 0 and expect both the toast and the retry view. Last, a filter event should still empty the list before its request, so the kept tickets never leak into a different search.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of tickets whose source, filter and layout depend on a type string taken from the
  * fragment arguments or the host activity's intent. initAdapter builds the adapter and calls
- * getData, which resets the list. The "company" type loads all of a company's tickets in one
- * response. Every other type goes through addRequest, which asks for page 1, and an endless-scroll
- * listener requests further pages while mHaveMoreDataToLoad is set. Results go through
- * notifyAdapter, and the request listener's loading, error, no-wifi and retry callbacks all end in
- * pageStatus, which decides which status view is visible.
+ * getData, which starts again from page 1. The "company" type loads all of a company's tickets in
+ * one response. Every other type goes through addRequest, which asks for page 1, and an
+ * endless-scroll listener requests further pages while mHaveMoreDataToLoad is set. Results go
+ * through notifyAdapter, and the request listener's loading, error, no-wifi and retry callbacks all
+ * end in pageStatus, which decides which status view is visible. Tickets already loaded stay listed
+ * when a further page or a refresh fails, and the retry buttons repeat only the load that failed.
  */
 package com.elvino.chatapp.ui.main
 
@@ -70,14 +71,21 @@
     private var type: String? = "user"
     /**
      * Set from each successful page and cleared before the next page is requested. A second
-     * onLoadMore that arrives before the response therefore asks for nothing.
+     * onLoadMore that arrives before the response therefore asks for nothing. getData clears it as
+     * well, so tickets kept during a refresh never ask for a further page.
      */
     var mHaveMoreDataToLoad = false
     /**
      * Reset to 1 by getData and incremented by onLoadMore. cplOnSuccess then replaces it with the
-     * server's current_page.
+     * server's current_page. After a failed load it still holds the page that was asked for, and
+     * retryLoad relies on that.
      */
     var page = 1
+    /**
+     * Normal height of the status area for this type, read in onCreateView. pageStatus returns to
+     * it after a failure has been shown in the low area.
+     */
+    private var statusHeight = 0
     private var filter: FilterData = PaperBook.defultFilterTicket
     /**
      * The last page request, kept so getData can cancel it.
@@ -117,6 +125,9 @@
             val height: Int = contInst.resources.getDimension(R.dimen._180mdp).toInt()
             layoutParams.height = height
         }
+
+        // Read after the dashboard height is applied, so that height counts as the normal one.
+        statusHeight = binding.nested.layoutParams.height
 
         // A search text passed by the intent is shown in the box and put into the filter, so the
         // first request already uses it.
@@ -207,14 +218,21 @@
     }
 
     /**
-     * Every call starts over: the list is replaced by an empty one and paging goes back to page 1
-     * before any request, and a page request still out is cancelled, so results from earlier
-     * filters are never mixed in.
-     */
-    private fun getData() {
+     * Every call starts over from page 1, and a page request still out is cancelled. By default the
+     * list is replaced by an empty one before any request, so results from earlier filters are
+     * never mixed in. With keepTickets the loaded tickets stay listed until the new first page
+     * replaces them, which suits only a reload with an unchanged filter.
+     */
+    private fun getData(keepTickets: Boolean = false) {
         call?.cancel()
-        listModel = ArrayList<TicketModel>()
-        adapter.setData(listModel)
+        // No paging until the first page is in: cplOnSuccess sets the flag and attaches a new
+        // listener.
+        mHaveMoreDataToLoad = false
+        binding.rvList.clearOnScrollListeners()
+        if (!keepTickets) {
+            listModel = ArrayList<TicketModel>()
+            adapter.setData(listModel)
+        }
         this.page = 1
 
         // The company path has no paging and no scroll listener. A null response model throws at
@@ -243,50 +261,87 @@
                 })
         }else{
             addRequest(this.page)
-            // The scroll listener of an earlier load is replaced, so one listener asks for each page.
-            binding.rvList.clearOnScrollListeners()
-            binding.rvList.addOnScrollListener(object :EndlessRecyclerOnScrollListenerBest(layoutManager) {
-                override fun onLoadMore() {
-                    // Only one request per page: the flag comes back only when cplOnSuccess sees
-                    // more pages.
-                    if (mHaveMoreDataToLoad) {
-                        mHaveMoreDataToLoad = false
-                        page++
-                        Log.i("Get_List", "new page = $page ")
-                        addRequest(page)
-                    }
+        }
+
+    }
+
+    /**
+     * Called when a first page has arrived. Each new list gets a fresh scroll listener, so nothing
+     * the listener remembers about an earlier, longer list can hold back paging.
+     */
+    private fun listenForNextPage() {
+        // The scroll listener of an earlier load is replaced, so one listener asks for each page.
+        binding.rvList.clearOnScrollListeners()
+        binding.rvList.addOnScrollListener(object :EndlessRecyclerOnScrollListenerBest(layoutManager) {
+            override fun onLoadMore() {
+                // Only one request per page: the flag comes back only when cplOnSuccess sees
+                // more pages.
+                if (mHaveMoreDataToLoad) {
+                    mHaveMoreDataToLoad = false
+                    page++
+                    Log.i("Get_List", "new page = $page ")
+                    addRequest(page)
                 }
-            })
-        }
-
+            }
+        })
+    }
+
+    /**
+     * Repeats the load that failed. Example: if page 3 failed, only page 3 is asked for again and
+     * the tickets of pages 1 and 2 stay listed. A failed first load or refresh starts from page 1,
+     * still keeping whatever is listed.
+     */
+    private fun retryLoad() {
+        if (page > 1) {
+            // A second quick tap must not add the same page twice.
+            call?.cancel()
+            addRequest(page)
+        } else {
+            getData(keepTickets = true)
+        }
     }
 
     /**
      * A code above 0 counts as success. Example: current_page 2 and last_page 5 set the flag, so
      * scrolling asks for page 3; at 5 of 5 it stays false and paging stops. Otherwise the server's
-     * error text is toasted and the list is left unchanged.
+     * error text is toasted and the list is left unchanged, and if it holds tickets the retry view
+     * is shown too, so the refused page can be asked for again.
      */
     override fun cplOnSuccess(model: TicketListApi) {
         val code = model.code
         if (code > 0) {
+            // Until it is overwritten below, page is the page that was asked for.
+            val firstPage = page == 1
+            if (firstPage) {
+                listenForNextPage()
+            }
             page = model.data.current_page
             mHaveMoreDataToLoad =
                 model.data.current_page < model.data.last_page
-            notifyAdapter(model.data.data)
+            notifyAdapter(model.data.data, firstPage)
         } else {
             Toast.makeText(contInst, model.error + "", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Appends to listModel, the same list the adapter holds, so pages accumulate until getData
-     * replaces it.
-     */
-    private fun notifyAdapter(data: List<TicketModel>) {
+            if (listModel.isNotEmpty()) {
+                cplOnRetryFunc()
+            }
+        }
+    }
+
+    /**
+     * Appends to listModel, the same list the adapter holds, so pages accumulate. A first page
+     * starts a new list instead, since tickets kept during a refresh would otherwise show twice.
+     * The company response is always a first page.
+     */
+    private fun notifyAdapter(data: List<TicketModel>, firstPage: Boolean = true) {
         val isCompany = type == "company"
         if (isCompany && data.isNotEmpty()) {
             // The company heading appears only when at least one ticket arrived.
             binding.tvTitleTickets.visibility = View.VISIBLE
+        }
+        if (firstPage) {
+            listModel = ArrayList<TicketModel>()
+            // The user may have scrolled the kept tickets meanwhile; the new list starts at its top.
+            binding.rvList.scrollToPosition(0)
         }
         listModel.addAll(data)
         adapter.setData(listModel)
@@ -325,9 +380,9 @@
     }
 
     private fun cplOnLoadingFunc() {
-        // Page 1 uses the full-area loader. Later pages use the smaller loader, rlPvLoading2,
-        // instead.
-        if (page == 1){
+        // Page 1 uses the full-area loader while nothing is listed. Later pages, and a refresh that
+        // keeps its tickets, use the smaller loader, rlPvLoading2, instead.
+        if (page == 1 && listModel.isEmpty()){
             pageStatus(binding.layoutWatinig.rlLoading)
         }else{
             pageStatus(binding.rlPvLoading2)
@@ -403,15 +458,24 @@
         } else {
             binding.nested.visibility = View.GONE
         }
-        // Both retry buttons restart from page 1 through getData. The listeners are set again on
-        // each call.
-        binding.layoutWatinig.tvRetry.setOnClickListener(View.OnClickListener { getData() })
-        binding.layoutWatinig.tvAllTryconnection.setOnClickListener(View.OnClickListener { getData() })
-        // In company mode the status area has a fixed height and pull-to-refresh is turned off.
+        // Both retry buttons repeat the failed load through retryLoad. The listeners are set again
+        // on each call.
+        binding.layoutWatinig.tvRetry.setOnClickListener(View.OnClickListener { retryLoad() })
+        binding.layoutWatinig.tvAllTryconnection.setOnClickListener(View.OnClickListener { retryLoad() })
+        // The status area is low in company mode, and also when a failure is shown while tickets
+        // are loaded, so that they stay in view. Otherwise it has its normal height.
+        val isFailure = visibleView.any {
+            it === binding.layoutWatinig.rlRetry || it === binding.layoutWatinig.rlNoWifi
+        }
+        val layoutParams = binding.nested.layoutParams
+        if (type == "company" || (isFailure && listModel.isNotEmpty())) {
+            layoutParams.height = contInst.resources.getDimension(R.dimen._140mdp).toInt()
+        } else {
+            layoutParams.height = statusHeight
+        }
+        binding.nested.layoutParams = layoutParams
+        // In company mode pull-to-refresh is turned off.
         if (type == "company") {
-            val layoutParams = binding.nested.layoutParams
-            val height: Int = contInst.resources.getDimension(R.dimen._140mdp).toInt()
-            layoutParams.height = height
             binding.swipeRefresh.isEnabled = false
         }
         binding.swipeRefresh.setOnRefreshListener {
@@ -424,8 +488,8 @@
                     1200
                 )
             }
-            // Refreshing builds a new adapter, and initAdapter then reloads from page 1.
-            initAdapter()
+            // Refreshing reloads from page 1 and keeps the listed tickets until the new ones arrive.
+            getData(keepTickets = true)
         }
     }
 
